The wallet-fetching task is harder to read than it needs to be. The payment screen's progress overlay is looked up by the same long view expression three times, with two of those lookups back to back in one method. The success check tests a boxed flag against null and then unboxes it. The post-execute step nests all of its work inside an "is attached" condition. I want the task to read plainly, with the overlay named once and the result check saying what it means. Its behaviour must not change: flags, overlay visibility, selection clearing and exception handling stay exactly as they are.

The task raises `walletLoading` in `onPreExecute` and then shows the progress overlay. To do that it calls `fragment.rootView.findViewById(R.id.payment_detail_progress_container)` twice in a row, once to set alpha to 1.0f and once to set visibility to `View.VISIBLE`. `onPostExecute` repeats the same lookup to hide the overlay with `View.GONE`. All three copies are the same expression. A reader has to check that they really point at the same view, and the back-to-back pair in `onPreExecute` walks the view tree twice for no reason.

I plan to give the overlay one name. A small private method, `progressContainer()`, will return `fragment.rootView.findViewById(R.id.payment_detail_progress_container)`. In `onPreExecute` I store its result in a local `View` and set both alpha and visibility on that local. I prefer the method to a field holding the view. A field would need a point where it is filled, and it could go stale if the fragment rebuilds `rootView`. The method looks the view up fresh each time, just as the code does today.

This must not change what happens on failure. Today, if `rootView` is null, the first `findViewById` throws a NullPointerException. That exception is caught by the surrounding `catch (Exception e)` and printed, and `walletLoading` has already been set to true. The comment above the flag says exactly that. With the helper, the same NPE is thrown from inside `progressContainer()`, which is called inside the same try block, so the same catch handles it. If `findViewById` returns null, today `setAlpha` throws on null. With the local, `setAlpha` on the local throws at the same step, and `setVisibility` is still never reached. The helper's doc comment will say that it throws when there is no root view and that callers rely on their own try blocks.

The second awkward piece is `result != null && result` in `onPostExecute`. It guards the auto-unboxing of a `Boolean` by hand. `Boolean.TRUE.equals(result)` says "only when the result is really true" in a single expression, and it cannot unbox null. The values match in every case. For `result == null` the old expression is false and `Boolean.TRUE.equals(null)` is false. For `Boolean.FALSE` both are false. For `Boolean.TRUE`, which `doInBackground` returns after a non-null `wallets` fetch, both are true. The branch still clears `selectedWallet` and `walletInfo`, calls `notifyWalletsChanged()`, and then calls `super.onPostExecute(result)`.

The third piece is nesting. All of `onPostExecute` sits inside `if (fragment.isAdded())`, so the try block and its inner condition are indented one extra level. I will turn the condition around into a guard clause that returns when the fragment is not attached, and then run the body at method level. Nothing that runs changes. When detached, the old code did nothing and the new code returns at once. `walletLoading` stays true in that case just as before, which matches the existing comment that all UI work, including clearing `walletLoading`, happens only while attached. I keep that comment, and it stays true.

I am deliberately leaving the broad `catch (Exception e)` blocks alone. They look like a null guard, but in `onPostExecute` they also cover `notifyWalletsChanged()`. Narrowing them would change which failures escape onto the main thread, and this change is not meant to do that. I am also leaving `doInBackground`, the unchecked cast and the `wallets` field untouched. The field is package-visible and code elsewhere in the package may well read it.

Callers are not affected. `PaymentDetailsFragment` constructs the task with `this` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The constructor and the overridden lifecycle methods keep their signatures, and the new helper is private.

A test should pin down the three branches. First, with the fragment detached, `onPostExecute(true)` leaves `walletLoading` true and does not touch `selectedWallet`. Second, with the fragment attached, `onPostExecute(false)` and `onPostExecute(null)` clear `walletLoading` and hide the overlay, but keep the selection. Third, `onPostExecute(true)` clears the selection and `walletInfo` and calls `notifyWalletsChanged()`. A fourth case gives a null `rootView` to `onPreExecute` and checks that `walletLoading` is still true afterwards and that no exception escapes.

@@ -26,13 +26,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Looks up the payment screen's progress overlay. Throws if the fragment has no root view
+     * yet; callers run this inside their own try blocks.
+     */
+    private View progressContainer() {
+        return fragment.rootView.findViewById(R.id.payment_detail_progress_container);
+    }
+
     @Override
     protected void onPreExecute() {
         // Raised before the overlay is shown, so it is set even if the view lookup below throws.
         fragment.walletLoading = true;
         try {
-            fragment.rootView.findViewById(R.id.payment_detail_progress_container).setAlpha(1.0f);
-            fragment.rootView.findViewById(R.id.payment_detail_progress_container).setVisibility(View.VISIBLE);
+            View progressContainer = progressContainer();
+            progressContainer.setAlpha(1.0f);
+            progressContainer.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,21 +66,22 @@
     protected void onPostExecute(Boolean result) {
         // All UI work, including clearing walletLoading, happens only while the fragment is
         // attached.
-        if (fragment.isAdded()) {
-            fragment.walletLoading = false;
-            try {
-                fragment.rootView.findViewById(R.id.payment_detail_progress_container).setVisibility(View.GONE);
-                if (result != null && result) {
-                    // The selection and its info are cleared before notifyWalletsChanged, so the
-                    // redraw starts with no wallet chosen.
-                    fragment.selectedWallet = null;
-                    fragment.walletInfo = null;
-                    fragment.notifyWalletsChanged();
-                    super.onPostExecute(result);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.walletLoading = false;
+        try {
+            progressContainer().setVisibility(View.GONE);
+            if (Boolean.TRUE.equals(result)) {
+                // The selection and its info are cleared before notifyWalletsChanged, so the
+                // redraw starts with no wallet chosen.
+                fragment.selectedWallet = null;
+                fragment.walletInfo = null;
+                fragment.notifyWalletsChanged();
+                super.onPostExecute(result);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
